On the work-panel editing screen, the user can move functions between the two lists, but nothing marks the arrangement as unsaved. Pressing the header back arrow or the system back key closes the screen at once and silently drops every change. The save button is also always orange, so it gives no sign of whether there is anything to save.

The screen should know when the list that would be saved differs from what the server returned. While it does, the save button should be highlighted. Leaving the screen should ask for confirmation before the changes are thrown away.

Today the activity loads both lists in initData. Member functions become pendingItems, which backs listView1 through EditAdapter. System functions become chosenItems, which backs listView2 through EditSAdapter. Tapping a row in either adapter moves the model to the end of the other list. The save button serializes pendingItems with Gson and posts it. The header back arrow calls finish() directly, and the activity does not override onBackPressed. Any rearrangement the user makes is therefore discarded without a word the moment they back out. The save text colour is fixed at "#ff8302" in initView, so it looks the same whether or not anything changed.

What counts as "changed" follows from what the save button actually sends. It sends gson.toJson(pendingItems) and nothing else. chosenItems never leaves the device. So the meaningful comparison is between the JSON of pendingItems right after the GET response was applied and the JSON of pendingItems now. Using the same Gson serialization the save path already uses avoids assumptions about Edit_mode. I don't know whether Edit_mode has equals, or what type its id is, and I don't need to. Two lists that would produce the same request body are the same. Any list that would produce a different one is unsaved work.

Order matters under this definition, and that is intentional. Moving an item back from chosenItems appends it at the end of pendingItems, so the round trip changes the saved order unless the item was already last. Take an example where the load gives pending [A,B] and chosen [C]. Tapping A in the left list gives pending [B] and chosen [C,A]. Under the present lines, pressing back now closes the screen and [B] is lost. Under the new lines, the snapshot is the JSON of [A,B]. The current JSON is [B], so the screen is dirty, the save button turns orange and back asks first. If the user then taps A in the right list, pending becomes [B,A]. That still differs from [A,B], so it stays dirty. That is correct, because saving would post B before A, which is a real change to the work panel.

I keep the snapshot in a new String field, savedSnapshot, set at the end of the GET onSuccess after both lists are filled and both adapters are built. It stays null until the first successful load. The dirty check treats null as "no unsaved changes". If the request fails, onFail does nothing, the lists are empty, there is nothing the user could have moved, and leaving should stay free. If initData somehow ran again and succeeded, the snapshot would simply be retaken from whatever pendingItems then holds. The appending into memberFunctions and pendingItems is untouched, because that is outside this task.

For the serializer I add a dedicated Gson field rather than reusing the local Gson created inside the save click listener. That local stays exactly as it is, so the posted body is built the same way as before. Gson is stateless for this use, so two instances give identical output.

Both tap handlers currently end with the same four lines: initm(), inits(), then notifyDataSetChanged on adapter and adapter1. Each now also needs to refresh the save button state. Rather than add a fifth line to both copies, I pull the sequence into one private refreshLists method and have both handlers call it. The existing comment about the notify calls reaching the freshly built adapters moves with the code, since it is still true: initm and inits reassign the adapter fields before notify runs. The comment in initData saying each tap handler recreates both adapters before notifying is reworded to say this now happens through the shared refresh.

The save button needs to be reachable outside initView, so the local tv_right becomes a field, tv_save. Its colour is set by an updateSaveState method: "#ff8302" while dirty and a neutral "#999999" otherwise. This is called once in initView, where it yields grey because nothing has loaded. It is called again after the snapshot is taken in initData and after every move through refreshLists. I deliberately do not block saving when nothing changed. The click still posts whenever pendingItems is non-empty, and the empty-list toast is unchanged. Re-saving an unchanged list is harmless, and refusing it would change behaviour nobody asked to change.

Leaving goes through two entry points. The header arrow calls a confirmLeave helper, which finishes immediately when clean and otherwise shows the dialog. The system back key is handled by overriding onBackPressed. It calls super.onBackPressed() when clean, so whatever BaseActivity or the platform does on back is preserved, and shows the same dialog when dirty. The dialog is a plain android.app.AlertDialog with a cancel button that does nothing and a leave button that calls finish(). That needs imports for AlertDialog and DialogInterface. The texts are Chinese literals, matching the existing toast in this class, which is also a literal rather than a resource.

I considered leaving onBackPressed alone and only guarding the header arrow. The hardware and gesture back path is at least as common, though, and guarding only one door would make the feature feel broken. I also considered snapshotting chosenItems. Since it is never sent, differences there that leave pendingItems identical would produce false prompts, so it stays out of the comparison.

The successful save path needs no special handling. When the server answers "200", AppManager.finishAllActivity() tears everything down and MainActivity opens with type 1. No back press reaches this screen afterwards, so the stale snapshot never matters. When the status is anything else, the screen stays dirty and still prompts on leave. That is right, because nothing was stored.

Callers are unaffected in what they can do. Jump builds an Intent for this class, and the home test obtains the activity through App.next, and both keep working. Two differences are noticeable. The save label starts grey and turns orange only once pendingItems diverges from the loaded state. Back and the header arrow show a confirmation when there are unsaved moves. Everything posted, and when, is unchanged.

A test should pin down a few cases. After a successful load with no taps, back finishes the activity without a dialog and the save text is grey. After one tap in the left list, the save text is orange and back shows the dialog rather than finishing. Choosing the leave button finishes, and cancel keeps the activity alive. Moving an item other than the last one out and back in still counts as unsaved because its position changed. When the GET fails, back finishes immediately.

Nothing else in the file needs to move. initPost, the adapter construction in initm and inits, and the conversion loops in initData all stay as they are. Besides the leave handling, the only other new touch points are the save-state call in initView, the snapshot assignment after the initial binding and the state refresh after each move.

@@ -7,6 +7,8 @@
  */
 package com.drarolin.led.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -57,6 +59,16 @@
     private EditSAdapter adapter1;
     private ScrollView scrollView;
     /**
+     * Header save button; its colour shows whether pendingItems differs from what was last loaded.
+     */
+    private TextView tv_save;
+    /**
+     * pendingItems as JSON right after the GET response was applied, in the same form the save
+     * button posts. Null until the first successful load, so nothing counts as unsaved before that.
+     */
+    private String savedSnapshot;
+    private final Gson snapshotGson = new Gson();
+    /**
      * Raw entities from the GET response; initData appends to them and converts every entry into
      * an Edit_mode.
      */
@@ -69,15 +81,16 @@
         findViewById(R.id.iv_header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding moves that have not been saved yet.
+                confirmLeave();
             }
         });
         TextView tv = findViewById(R.id.tv_header);
         tv.setText(getString(R.string.my_work_tai));
-        TextView tv_right = findViewById(R.id.tv_header_right);
-        tv_right.setText(getString(R.string.save));
-        tv_right.setTextColor(Color.parseColor("#ff8302"));
-        tv_right.setOnClickListener(new View.OnClickListener() {
+        tv_save = findViewById(R.id.tv_header_right);
+        tv_save.setText(getString(R.string.save));
+        updateSaveState();
+        tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Gson gson = new Gson();
@@ -175,12 +188,7 @@
                 chosenItems.add(model);
                 pendingItems.remove(position);
 
-                initm();
-                inits();
-                // These notify calls reach the adapters just built by initm and inits, since those
-                // calls reassign the adapter fields.
-                adapter.notifyDataSetChanged();
-                adapter1.notifyDataSetChanged();
+                refreshLists();
 
             }
         });
@@ -208,10 +216,7 @@
                 chosenItems.remove(position);// 将删除的元素加入到左边数组
                 // Appended at the end of pendingItems, so it is included in the next save.
                 pendingItems.add(model);
-                initm();
-                inits();
-                adapter.notifyDataSetChanged();
-                adapter1.notifyDataSetChanged();
+                refreshLists();
             }
         });
         // 右边ListView单击事件
@@ -266,9 +271,12 @@
                     }
                 }
                 // Both adapters are created here for the first time. Each tap handler then
-                // recreates both before calling notifyDataSetChanged.
+                // recreates both through refreshLists before calling notifyDataSetChanged.
                 inits();
                 initm();
+                // The loaded arrangement is the baseline that later moves are compared against.
+                savedSnapshot = snapshotGson.toJson(pendingItems);
+                updateSaveState();
 
             }
 
@@ -281,4 +289,63 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds both lists after an item moved and refreshes the save button state.
+     */
+    private void refreshLists() {
+        initm();
+        inits();
+        // These notify calls reach the adapters just built by initm and inits, since those
+        // calls reassign the adapter fields.
+        adapter.notifyDataSetChanged();
+        adapter1.notifyDataSetChanged();
+        updateSaveState();
+    }
+
+    /**
+     * True once the data has loaded and pendingItems would now post a different body, including a
+     * different order, than the one that was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(snapshotGson.toJson(pendingItems));
+    }
+
+    /**
+     * Highlights the save button only while there are unsaved changes; saving itself stays allowed.
+     */
+    private void updateSaveState() {
+        tv_save.setTextColor(Color.parseColor(hasUnsavedChanges() ? "#ff8302" : "#999999"));
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("工作台的修改还未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
